Once a cigarette is lit there is no way to put it out by hand. It burns until it is gone, and a player who wants one short draw loses the rest. Let players stub out a lit cigarette by sneaking as they release a draw, however short, with the draw still paying what it pays today. The stub should stop being lit, keep how far it has burned, and carry on from there when lit again, even from a stack of several. The burn bar should also show on unlit, partly smoked cigarettes.

The state of a cigarette is a lit flag and a burn fraction, and addBurn takes one item away once that burn reaches 1. Lighting is a deliberate act, but nothing in the use or release handling gives the player the opposite act. Releasing a draw in func_77615_a pays focus and sends smoke, and then simply leaves the stack as it is, still lit. From there the only outcomes are burning on or going into the mouth.

The data already allows for something better. The burn is stored separately from the lit flag, so an item with the flag off and a burn of 0.4 is a perfectly good description of a half-smoked cigarette. getRGBDurabilityForDisplay even has a grey colour for the unlit case. That colour is never reached in practice, because showDurabilityBar insists on isLit before it shows anything. So the need is mostly a missing gesture, plus two spots that assume an unlit cigarette is always a fresh one.

The gesture is the first choice to settle. A plain use of a lit stack starts a draw, and a sneaking use puts a cigarette into CigaretteMouth, so both ways of pressing the button are taken. Releasing the button is free. A draw can only begin while not sneaking, since the sneaking branch comes first in func_77659_a, so a player who is sneaking at release has pressed sneak during the draw. That makes it a distinct action that does not take anything away from the other two.

I considered letting a very short tap put the cigarette out, because func_77615_a already treats anything under MIN_INHALE_TICKS as worthless. I reject that: someone who lets go a moment too early would find the cigarette out without having asked for it, and the only clue would be a sound. Checking func_225608_bj_() on release asks for intent, and it leaves every release without sneaking exactly as it behaves today.

The release method needs a slightly different shape for this. At present it returns early when the use is too short or the stack is not lit, so a stub check placed after the payout would never run for a short draw. I want the unlit check and the func_201670_d() check first, then the payout only when used is at least MIN_INHALE_TICKS, and then the sneak check on its own. The payment itself stays the same product of used and INHALE_FOCUS_PER_TICK, with the same smoke packet.

Take a release with timeLeft at 71950 on a lit cigarette whose burn is 0.3. The elapsed use is 50 ticks, so both the present lines and the new ones pay 50 times INHALE_FOCUS_PER_TICK and send smoke for 50. Under the present lines the item is then still lit at 0.3, whether or not the player sneaks. Under the new lines a sneaking player is left holding an unlit item at 0.3, and a standing player still holds a lit one.

Now take timeLeft at 71995, which is 5 ticks of use. Today that fails the MIN_INHALE_TICKS test and the method returns without doing anything. With the new lines it still pays nothing, because 5 is below 8, but a sneaking player puts the cigarette out. This matters because somebody who only wants to save what is left should not have to sit through a paid draw first.

The putting out itself goes into a static helper, stubOut, next to addBurn. It returns false for anything isLit rejects, so foreign and unlit stacks are untouched. It turns the flag off through setLit and leaves the burn alone. It also drops NBT_INHALE_START, because that value only describes a draw in progress, and leaving it behind would keep two stubs with equal burn from stacking. The next draw writes it afresh before it starts. The sound is the same field_187646_bt event that probably already marks a cigarette going out, played a little more quietly and only when func_201670_d() is false.

A lit stack of more than one item is unusual, since lighting hands out singles, but a stack given with a prepared tag could be like that. The burn describes one item, as the removal of a single item at 1 shows. If I simply switched the flag off, every item in such a stack would become a stub. So for a player the helper splits one off as the stub, resets the remainder to unlit with zero burn, and hands the stub over. A user that is not a player has no inventory call to rely on here, so the whole stack is put out in place.

Relighting is where the second assumption sits. In light, a single item is lit in place and keeps its burn, which is right for a stub. From a stack of several, though, the lit item is built new from the item type alone, with no burn copied. Two stubs that both stopped at 0.5 can share a slot, and lighting one of them today would give a cigarette at 0. That would be a free refill, so the new item has to take over the burn of the stack it comes from.

With the new lines, that stack of two at 0.5 yields one lit cigarette at 0.5 and leaves one unlit stub at 0.5. For a fresh stack getBurn gives 0, and I only write the burn when it is above 0, so the lit item gets the same tag contents as before. Both light and stubOut now need to give an item to the player and drop it if the inventory refuses, so that short sequence becomes a shared private helper, giveOrDrop.

The bar is the third piece. showDurabilityBar can rest on getBurn alone, because the threshold of 0.02 already hides it on fresh and freshly lit cigarettes. A stub at 0.3 currently shows no bar, so a player could not tell it from a new one; afterwards it shows a bar at 0.3 in the existing grey, while a lit one at 0.3 keeps its orange. Without this the feature would work but be hard to trust, since the saved state would be invisible.

Callers should be fine. The models and the renderer ask isLit, so a stub will be drawn with the unlit look without further work. CigaretteMouth copies getBurn into its own entry, so a stub placed in the mouth should continue from its saved burn. No new tag key is needed, and stacks saved earlier read as they do now. The tooltip probably deserves a line about the gesture, but that needs translated text, which I leave for a separate step.

A test should pin down a sneaking release at 50 ticks and one at 5, checking that both end unlit with the burn unchanged and that only the first adds focus. A release without sneaking must stay lit. I would also check that a stack of two stubs lights one at the same burn, that a fresh stack still lights at 0, that stubOut returns false on an unlit stack, and that a lit stack of three leaves two at zero burn. The bar needs one check on each side of 0.02 for an unlit item.

@@ -5,7 +5,8 @@
  * inhaling only while func_184607_cu() returns this very stack. Burn advances in func_77663_a
  * through addBurn, which removes one item once burn reaches 1. The sneaking branch instead moves
  * one lit item into CigaretteMouth. Focus and smoke packets are paid either on release in
- * func_77615_a or when the item burns out mid-draw.
+ * func_77615_a or when the item burns out mid-draw. Releasing a draw while sneaking also stubs the
+ * item out: it becomes unlit but keeps its burn, and lighting it again carries on from there.
  */
 package com.melvelia.rotp_nextalbum.item;
 
@@ -193,6 +194,35 @@
         return true;
     }
 
+    /**
+     * Puts out a lit cigarette without using it up: the burn fraction stays in the tag, so
+     * lighting the stub again carries on from there. Foreign and unlit stacks change nothing and
+     * return false. Example: stubbed at burn 0.4, the item is unlit with 0.6 left to smoke.
+     */
+    public static boolean stubOut(ItemStack stack, World world, LivingEntity user) {
+        if (!isLit(stack)) {
+            return false;
+        }
+        // The burn describes a single item, so a player's lit stack of several has one stub split
+        // off; for any other user the whole stack is put out in place.
+        boolean splitStack = stack.func_190916_E() > 1 && user instanceof PlayerEntity;
+        ItemStack stub = splitStack ? stack.func_77979_a(1) : stack;
+        setLit(stub, false);
+        // The saved start only describes a draw in progress; dropping it lets stubs with equal
+        // burn share a slot.
+        stub.func_196082_o().func_82580_o(NBT_INHALE_START);
+        if (splitStack) {
+            // The items left behind were never smoked, so they go back to unlit with zero burn.
+            setLit(stack, false);
+            setBurn(stack, 0F);
+            giveOrDrop((PlayerEntity) user, stub);
+        }
+        if (!world.func_201670_d()) {
+            world.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.25F, 1.5F);
+        }
+        return true;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -254,17 +284,32 @@
     }
 
     /**
+     * Puts the item into the player's inventory, or drops it when the inventory refuses it, so a
+     * split-off cigarette is never lost.
+     */
+    private static void giveOrDrop(PlayerEntity player, ItemStack stack) {
+        if (!player.func_191521_c(stack)) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
+    /**
      * From a stack of several, one item is removed and a new lit single is given back, dropped if
-     * the inventory refuses it, while the rest stay unlit; a single item is lit in place.
+     * the inventory refuses it, while the rest stay unlit; a single item is lit in place. Either
+     * way a stub keeps the burn it was put out with.
      */
     private static void light(World world, PlayerEntity player, ItemStack stack) {
         if (stack.func_190916_E() > 1) {
             stack.func_190918_g(1);
             ItemStack lit = new ItemStack(stack.func_77973_b());
+            // Stubs of equal burn can stack, and lighting one of them must not make it whole
+            // again; fresh cigarettes have no burn to copy.
+            float burn = getBurn(stack);
+            if (burn > 0F) {
+                setBurn(lit, burn);
+            }
             setLit(lit, true);
-            if (!player.func_191521_c(lit)) {
-                player.func_71019_a(lit, false);
-            }
+            giveOrDrop(player, lit);
         }
         else {
             setLit(stack, true);
@@ -289,15 +334,21 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity user, int timeLeft) {
-        // Release payout needs at least MIN_INHALE_TICKS of use and a still-lit stack; for example
-        // timeLeft 71950 gives 50 ticks and 50 × INHALE_FOCUS_PER_TICK focus.
+        // A stack that is no longer lit has nothing to pay for and nothing to put out.
+        if (world.func_201670_d() || !isLit(stack)) {
+            return;
+        }
+        // Release payout needs at least MIN_INHALE_TICKS of use; for example timeLeft 71950 gives
+        // 50 ticks and 50 × INHALE_FOCUS_PER_TICK focus.
         int used = func_77626_a(stack) - timeLeft;
-        if (used < MIN_INHALE_TICKS || !isLit(stack)) {
-            return;
-        }
-        if (!world.func_201670_d()) {
+        if (used >= MIN_INHALE_TICKS) {
             CigaretteFocusUtil.addFocus(user, used * CigaretteFocusUtil.INHALE_FOCUS_PER_TICK);
             CigaretteSmokePacket.sendAround(user, used);
+        }
+        // A sneaking use never starts a draw, so sneaking here was pressed during the draw and
+        // means "put it out". Draws too short to pay can be stubbed out as well.
+        if (user.func_225608_bj_()) {
+            stubOut(stack, world, user);
         }
     }
 
@@ -317,9 +368,9 @@
 
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
-        // The bar shows only while lit and once burn passes 0.02, so a freshly lit cigarette shows
-        // no bar.
-        return isLit(stack) && getBurn(stack) > 0.02F;
+        // The bar shows once burn passes 0.02, lit or not, so a stub shows how far it was smoked
+        // while a fresh or freshly lit cigarette shows no bar.
+        return getBurn(stack) > 0.02F;
     }
 
     @Override
@@ -330,6 +381,7 @@
 
     @Override
     public int getRGBDurabilityForDisplay(ItemStack stack) {
+        // Orange while lit, grey for a stub waiting to be lit again.
         return isLit(stack) ? 0xE07A2F : 0xC8C8C8;
     }
 
